The file browser can only create files and folders; it cannot remove them. A stray file created by mistake, or an old `.col` document, stays until the user finds another tool. The listing also goes stale: once a folder has been opened, selecting it again never re-reads it, so changes made elsewhere do not show up.

The browser menu should offer two new actions. One deletes the selected file or sub-folder, after the user confirms. The other re-reads the current folder from storage. Storage roots must not be deletable, and after a delete the folder should show what is really on disk.

Today the popup menu built in `buildMenu` has four entries: the select action, a separator, a "New" check item whose submenu creates a file or a folder, and the cancel action with id 11. `menuAction` dispatches on those ids. The only storage writes the browser makes are `fileSystem.createFile` and `fileSystem.makeDirectory`. The file store already knows how to remove things, because the editor calls `themeScreen.fileSystem.exists(filename)` and then `fileSystem.delete(filename)` before it saves. The capability exists; the browser simply never offers it.

The stale listing comes from the guard at the top of the folder branch in `actionTreeList`. It says `if (f.loaded && autoExpand) return;`, and `autoExpand` is a field initialised to `true`. Take a folder entry whose path is "e:/Notes/". The first time it is activated, the code clears it, calls `listDirectory`, adds one child per entry, rebuilds the model and sets `loaded`. The second time, it returns at once. If the editor has since saved a new file into that folder, the browser never shows it. Nothing can clear the `loaded` flag, so the entry stays out of date for the rest of the session.

Both problems need the same building block: re-read one folder from storage and replace its children. That work already exists, inline inside `actionTreeList`. I pull it out into a private `loadFolder(FolderEntry)` and have `actionTreeList` call it after the early return. The body stays as it is: clear, list, build `FolderEntry` or `FileEntry` nodes with the `.col` icon rule, rebuild, set `loaded`. The one exception is the stray `super.getModel();` statement, whose result was discarded anyway. Activation behaves exactly as before, and the refresh and delete paths reuse the same listing logic instead of copying it.

Refresh is the simpler of the two. It gets menu id 6, and `menuAction` resolves the target with the existing `findSelectedFolder`. That returns the selected node if it is a folder, and otherwise walks back to a folder at a shallower level. So refresh works whether the cursor is on a folder or on a file inside it. I keep the same `instanceof FolderEntry` check that the create cases use, then call `loadFolder` directly. That skips the `loaded` guard on purpose, which is the whole point of the action.

Delete gets menu id 5. The main question is how to make the tree reflect the deletion. I see two options. One is to remove the single node from its parent in memory. The other is to re-read the parent folder. The only child operations this class uses on `FolderEntry` are `clear` and `add`. I do not want to rely on a removal method whose existence and behaviour I would be guessing at.

Re-reading the parent has a better property anyway. The tree ends up showing what is actually on storage. Suppose the store refuses the delete, for example a non-empty directory, a read-only card or a locked file. The entry simply reappears after the reload, rather than vanishing from the tree while still existing on disk. So the delete path calls `fileSystem.delete` and then `loadFolder` on the parent.

Finding the parent needs a helper that differs slightly from `findSelectedFolder`. That method returns a folder node itself, whereas to delete a folder I need the folder above it. The new `findParentFolder(int index)` reads the node at `index` and walks backwards through the model. It returns the first `FolderEntry` whose `level` is strictly lower. This works because the flattened model lists every parent before its children, as the walk in `findSelectedFolder` already assumes. The top-level entries added in the constructor are the storage roots, and they have no folder above them. For a root the walk ends with no match and returns `null`.

That `null` is exactly the rule I want for roots: they cannot be deleted. The delete case only proceeds when the selected node exists and has a parent. `onToggle` already shows or hides `selectAction` depending on the selection, so I do the same for a new `deleteAction` field, driven by `findParentFolder(super.selected) != null`. As a result, the delete entry probably does not even appear while a root is highlighted.

Deleting without a question would be harsh on a phone keypad, so the action first shows a confirmation. The class is already a `CommandListener`, and `NameBox` dialogs are routed through `ColEditMe.show` and back through `commandAction`. I follow the same pattern with an `Alert` of type `CONFIRMATION`. Its timeout is `Alert.FOREVER`, so it waits for the user. It carries two commands, held as fields `confirmDelete` and `cancelDelete`, and its listener is `this`. The message includes the node's path, for instance "Delete e:/Notes/a.col?", so the user sees which entry is about to go. A small `pathOf` helper reads `path` from either `FileEntry` or `FolderEntry`, since they are separate types.

While the alert is up, the node and its parent are stored in `pendingDelete` and in the existing `selectedItem` field. `selectedItem` already serves as the "folder the dialog is about" for the `NameBox` flow. Only one dialog can be on screen at a time, so sharing it is safe. `commandAction` gets an `else if (displayable instanceof Alert)` branch. If the command is `confirmDelete` and something is pending, it deletes and reloads the parent. In every case it clears `pendingDelete` and returns with `show()`, as the `NameBox` branch does. The existing `NameBox` branch stays untouched, so file and folder creation behave as before.

For the labels, the existing entries come from `StringTable.getLabel` with small integer indices. I have no table entries I can point to for "Delete" and "Refresh", and picking indices blindly could show the wrong text or fail at runtime. So I use plain strings for the two menu items and the two alert commands. They can move into the table later without touching the logic.

The menu ids 5 and 6 are new `char` ids, alongside the existing 1, 2, 3, 4 and 11. I insert the items after the "New" submenu and before cancel, so cancel stays last. For a file "a.col" under "e:/Notes/", the flow is now: Delete shows the alert; confirming calls `delete("e:/Notes/a.col")`; then "e:/Notes/" is cleared and listed again without that file. For the earlier stale-folder example, Refresh on "e:/Notes/" now lists any file saved there since the first expansion. Before, re-activating the folder did nothing.

Some edge cases. Deleting an expanded sub-folder clears and reloads its parent, so its children vanish with it; the reload shows them again if the delete failed. The selection index may point past the end after the list shrinks. The tree view probably clamps that already, since `clear` is used the same way on activation today, but it is worth checking. Directory paths come from `listDirectory`, probably with a trailing separator, and that path is what gets passed to `delete`, as with other storage calls here.

A test should pin down several behaviours. Refresh re-lists a folder that is already loaded. Confirming delete calls the store with the full path and drops the entry from the model. Cancelling leaves the store untouched. `findParentFolder` returns `null` for a root, so a root cannot be deleted. The test setup already replaces `browser.fileSystem` with a fake store, which makes these checks straightforward.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +16,10 @@
 	private TreeNode selectedItem= null;
 	public ColEditMe host= null;
 	private boolean autoExpand= true;
+	private ActionItem deleteAction= null;
+	private TreeNode pendingDelete= null;
+	private final Command confirmDelete= new Command("Delete", Command.OK, 1);
+	private final Command cancelDelete= new Command("Cancel", Command.CANCEL, 1);
 
 	private void fileSelected(String s) {
 		if (host != null) {
@@ -97,26 +103,31 @@
 			FolderEntry f= (FolderEntry)node;
 			if (f.loaded && autoExpand)
 				return;
-			f.clear();
-			String []paths= fileSystem.listDirectory(f.path);
-			super.getModel();
-			for (int i= 0; i < paths.length; i++) {
-				TreeNode n;
-				if (fileSystem.isDirectory(f.path+paths[i])) {
-					n= new FolderEntry(this, stripTrailingSlash(paths[i]), '\0', '\0' );
-					((FolderEntry)n).path= f.path+paths[i];
-				} else {
-					if (paths[i].endsWith(".col"))
-						n= new FileEntry(this, stripTrailingSlash(paths[i]), '\0', '\0', Theme.iconScm );
-					else
-						n= new FileEntry(this, stripTrailingSlash(paths[i]), '\0', '\0', Theme.iconFile );
-					((FileEntry)n).path= f.path+paths[i];
-				}
-				f.add(n);
-			}
-			super.getModel().rebuild();
-			f.loaded= true;
-		}
+			loadFolder(f);
+		}
+	}
+
+	// Reads the folder's entries from the file system again, replacing
+	// whatever children it had before
+	private void loadFolder(FolderEntry f) {
+		f.clear();
+		String []paths= fileSystem.listDirectory(f.path);
+		for (int i= 0; i < paths.length; i++) {
+			TreeNode n;
+			if (fileSystem.isDirectory(f.path+paths[i])) {
+				n= new FolderEntry(this, stripTrailingSlash(paths[i]), '\0', '\0' );
+				((FolderEntry)n).path= f.path+paths[i];
+			} else {
+				if (paths[i].endsWith(".col"))
+					n= new FileEntry(this, stripTrailingSlash(paths[i]), '\0', '\0', Theme.iconScm );
+				else
+					n= new FileEntry(this, stripTrailingSlash(paths[i]), '\0', '\0', Theme.iconFile );
+				((FileEntry)n).path= f.path+paths[i];
+			}
+			f.add(n);
+		}
+		super.getModel().rebuild();
+		f.loaded= true;
 	}
 
 	private PopupMenu buildMenu() {
@@ -131,6 +142,10 @@
 		i.submenu.listener= this;
 		menu.items.addItem(i);
 
+		deleteAction= new ActionItem("Delete", '\u0005', null);
+		menu.items.addItem(deleteAction);
+		menu.items.addItem(new ActionItem("Refresh", '\u0006', null));
+
 		menu.items.addItem(new ActionItem(StringTable.getLabel(3), '\u000b', null));
 		return menu;
 	}
@@ -142,6 +157,30 @@
 			if (item instanceof FileEntry) {
 				fileSelected(((FileEntry)item).path);
 			}
+			break;
+		}
+
+		case 5: {
+			int index= super.selected;
+			TreeNode item= super.getModel().getNode(index);
+			FolderEntry parent= findParentFolder(index);
+			if (item != null && parent != null) {
+				selectedItem= parent;
+				pendingDelete= item;
+				Alert a= new Alert("Delete", "Delete " + pathOf(item) + "?", null, AlertType.CONFIRMATION);
+				a.setTimeout(Alert.FOREVER);
+				a.addCommand(confirmDelete);
+				a.addCommand(cancelDelete);
+				a.setCommandListener(this);
+				ColEditMe.show(a);
+			}
+			break;
+		}
+
+		case 6: {
+			TreeNode ff= findSelectedFolder();
+			if (ff instanceof FolderEntry)
+				loadFolder((FolderEntry)ff);
 			break;
 		}
 
@@ -179,6 +218,12 @@
 			selectAction.show();
 		} else {
 			selectAction.hide();
+		}
+		// Top-level entries are storage roots and cannot be deleted
+		if (findParentFolder(super.selected) != null) {
+			deleteAction.show();
+		} else {
+			deleteAction.hide();
 		}
 	}
 
@@ -197,6 +242,28 @@
 			return lastFolder;
 		}
 		return lastFolder;
+	}
+
+	// Returns the folder that contains the node at index, or null if the
+	// node is a top-level entry
+	private FolderEntry findParentFolder(int index) {
+		TreeNode node= super.getModel().getNode(index);
+		if (node == null) return null;
+		int level= node.level;
+		for (int i= index-1; i >= 0; i--) {
+			TreeNode p= super.getModel().getNode(i);
+			if (p instanceof FolderEntry && p.level < level)
+				return (FolderEntry)p;
+		}
+		return null;
+	}
+
+	private static String pathOf(TreeNode n) {
+		if (n instanceof FileEntry)
+			return ((FileEntry)n).path;
+		if (n instanceof FolderEntry)
+			return ((FolderEntry)n).path;
+		return null;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -227,6 +294,14 @@
 				}
 			}
 			show();
+		} else if (displayable instanceof Alert) {
+			if (command == confirmDelete && pendingDelete != null) {
+				fileSystem.delete(pathOf(pendingDelete));
+				// Re-read the folder so the tree shows what is really stored
+				loadFolder((FolderEntry)selectedItem);
+			}
+			pendingDelete= null;
+			show();
 		}
 	}
 }
